Voucher identity is defined twice: equals relies on equalsIgnoreCase, while hashCode repeats its own character-by-character case fold. The two only agree because a comment says they should, and nothing ties them together, so a later change to one can quietly break the equals/hashCode contract that sets and maps of vouchers depend on. The comparison and the hash should rest on one shared definition of a case-folded product id. Behaviour should stay as it is: the same equality, the same hash values, a hash of 0 for a null id, and the same exceptions.

Right now equals returns true when the other object is a Voucher and productId.equalsIgnoreCase of the other's productId holds. Separately, hashCode walks productId and, for each char, mixes Character.toLowerCase(Character.toUpperCase(c)) into a 31-multiplier accumulator, returning 0 for a null id. The comment on hashCode explains that this fold copies what equalsIgnoreCase does. So the class's rule for "same voucher" lives in two places that are written in different ways. It is correct only because someone reproduced the library's folding by hand.

That is the weakness I want to remove. Suppose someone later decides ids should be compared after trimming, or with a different fold. They will probably touch equals and forget the loop, and vouchers that are equal would then land in different hash buckets. The fix is to compute the folded id in one private helper and derive both methods from it. equals compares the two folded strings. hashCode returns the folded string's own hashCode, or 0 when the id is null.

I considered simply calling productId.toLowerCase() in both methods. It reads well, but the string-level toLowerCase is locale-sensitive: under a Turkish default locale, "I" does not lower to "i". It also does not apply the upper-then-lower step that the current hash uses, so hash values would shift. Keeping the explicit per-char fold, Character.toUpperCase followed by Character.toLowerCase, keeps the exact values today's hashCode produces. Because String.hashCode uses the same 31*h + c recurrence over the chars, hashing the folded string gives the same number as the hand-written loop. That makes the loop itself redundant.

Equality also holds up. equalsIgnoreCase, comparing char by char, accepts a pair when the chars are identical, when their uppercases match, or when the lowercases of those uppercases match. Each of those cases implies the full fold is equal, and an equal fold is the last check it makes anyway. Folding keeps the length, so the length check that equalsIgnoreCase does is covered by String.equals. Comparing the folded strings therefore accepts the same pairs, and equals and hashCode now agree by construction rather than by comment.

Exceptions have to stay as they are. Today, a Voucher whose own productId is null throws NullPointerException from equals, and a non-null id compared with a null one gives false. The helper returns null for a null id. Calling .equals on this side's folded value throws in the first case, and equals(null) returns false in the second, so both behaviours carry over. A non-Voucher argument, or a null argument, still fails the instanceof check and gives false.

Two examples. For "Ab" the current loop gives 31*97+98 = 3105, and "aB" gives the same. Under the new lines both fold to "ab", and "ab".hashCode() is also 3105, while equals between them stays true. For "AB12" against "ab12", equalsIgnoreCase returns true today. The new code folds both to "ab12" and compares equal, and the hashes are equal because the folded strings are identical.

The cost is one char array and one new String per call. hashCode was allocation-free before. For a model object that is probably used in modest sets and lists of vouchers, this is negligible, and I prefer the clarity. The class header comment currently says hashCode "is built to agree" with equals, so I am rewording it to say both come from one fold. The javadocs on equals and hashCode move the fold description onto the helper, and the 3105 example stays.

A test should check several things. "AB12" and "ab12" vouchers are equal and share a hash. "Ab" hashes to 3105. A voucher with a null productId hashes to 0. equals returns false against a voucher whose id is null and against a non-Voucher object. Calling equals on a voucher whose own id is null still throws NullPointerException. Existing callers only read or assign fields such as orderId and isRedeemed, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Describes one voucher or gift-card product with store, pricing, redemption, order and gift
  * details, filled by Gson from JSON. Two vouchers are equal when their product ids match ignoring
- * case, and hashCode is built to agree with that, so sets and maps treat such vouchers as one
- * entry.
+ * case; equals and hashCode both work on one case-folded form of the id, so sets and maps treat
+ * such vouchers as one entry.
  */
 package com.valririo.app.networkapi.model;
 
@@ -97,30 +97,37 @@
     public Orders.GiftRecipient giftRecipient;
 
     /**
-     * Compares only productId with equalsIgnoreCase; every other field is ignored, so "AB12" and
-     * "ab12" match even if prices differ.
+     * Compares only the case-folded productId; every other field is ignored, so "AB12" and "ab12"
+     * match even if prices differ. A voucher without a productId throws NullPointerException here.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof Voucher && productId.equalsIgnoreCase(((Voucher) obj).productId);
+        return obj instanceof Voucher
+                && foldProductId(productId).equals(foldProductId(((Voucher) obj).productId));
     }
 
     /**
-     * Uppercases then lowercases each character, the same fold equalsIgnoreCase applies, so ids
-     * equal ignoring case share one hash. Example: "Ab" gives 31*97+98 = 3105, and so does "aB". A
-     * null id hashes to 0.
+     * Hashes the case-folded productId, so ids equal ignoring case share one hash. Example: "Ab"
+     * and "aB" both fold to "ab", which gives 31*97+98 = 3105. A null id hashes to 0.
      */
     @Override
     public int hashCode() {
-        if (productId == null) {
-            return 0;
+        String folded = foldProductId(productId);
+        return folded == null ? 0 : folded.hashCode();
+    }
+
+    /**
+     * Uppercases then lowercases each character, the same per-character fold equalsIgnoreCase
+     * applies, so equals and hashCode share one notion of the same id. Returns null for a null id.
+     */
+    private static String foldProductId(String id) {
+        if (id == null) {
+            return null;
         }
-        int h = 0;
-        // Uses the same 31-multiplier recurrence as String.hashCode, applied to the folded
-        // characters.
-        for (int i = 0; i < productId.length(); i++) {
-            h = 31 * h + Character.toLowerCase(Character.toUpperCase(productId.charAt(i)));
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
         }
-        return h;
+        return new String(chars);
     }
 }
